Confirming an exchange on the order details page can submit the same order more than once. Tapping confirm again, or opening a second dialog by tapping quickly, sends another exchange while the first is still pending. Each confirmation should place at most one order, with retries allowed only after a failure.

Today the exchange button always opens a confirmation dialog. Its ensure callback dismisses the dialog and calls doShopExchange. That method looks up the default address and passes it straight to mFindOrderActivityPresenter.doShopGoodsExchange. Nothing records that a request is already in flight. A quick double tap on the button can stack two dialogs, and confirming both sends two doShopGoodsExchange calls for the same mGoodsListItem and mCurrentNumber. For example, a price of "12.5" and a quantity of 2 give mSum 26, so the user is charged 52 credits after seeing 26 in the dialog. After a success the button stays live too, so returning to this page allows the same order again.

The fix is to use the exchange button's enabled state as the in-flight marker. doShopExchange disables mExchangeBtn just before it calls the presenter, and returns early if the button is already disabled. A disabled view also stops delivering clicks, so no further dialogs open. exchangeFailed re-enables the button so the user can retry after reading the message. exchangeSuccess leaves it disabled because the order has already been placed. I prefer this to a separate boolean field because the button's state is already the one thing the user sees and interacts with, and one flag keeps both in step. I also prefer it to closing the page on success, because that would change how navigation back from the success screen works.

Some edge cases matter. With no default address, the toast branch sends nothing, so the button must stay enabled. The disable call therefore goes inside the address branch only. This assumes the presenter reports every outcome through either exchangeSuccess or exchangeFailed. That still has to be checked, because a silent error path would leave the button disabled until the page is reopened.

A test should cover three cases. Two confirmations in a row must produce exactly one doShopGoodsExchange call. A failure must leave the button enabled, so a later confirmation sends a new request. A missing default address must leave the button enabled and send nothing.

@@ -117,6 +117,11 @@
      * 积分超市兑换
      */
     private void doShopExchange() {
+        // A disabled button means an exchange is already in flight (or has succeeded); a further
+        // confirmation, e.g. from a second stacked dialog, must not place another order.
+        if (!mExchangeBtn.isEnabled()) {
+            return;
+        }
         // Queries the local database for addresses flagged as default. If several match, the first
         // in list order is used.
         List<UserAddress> addresses = GreenDaoManager.getInstance().getSession().getUserAddressDao()
@@ -125,6 +130,9 @@
                 .list();
         if (addresses != null && addresses.size() > 0) {
             UserAddress address = addresses.get(0);
+            // Stays disabled until exchangeFailed re-enables it; after a success it is left
+            // disabled so the same order cannot be resubmitted from this page.
+            mExchangeBtn.setEnabled(false);
             mFindOrderActivityPresenter.doShopGoodsExchange(mGoodsListItem.getGoodsId(), address, mCurrentNumber);
         } else {
             // With no default address nothing is sent, and the user only sees a toast.
@@ -139,6 +147,8 @@
 
     @Override
     public void exchangeFailed(String message) {
+        // The request is over, so the user may try again.
+        mExchangeBtn.setEnabled(true);
         final FindMessageDialog dialog = FindMessageDialog.getInstance(message, getString(R.string.find_exchange_failed_ensure));
         dialog.setOnEnsureButtonClickListener(new FindMessageDialog.OnEnsureButtonClickListener() {
             @Override
